Working out what the status panel does for a given action number is harder than it should be. The code that picks message titles and the code that picks status icons both leave a switch early and run on through labelled blocks, so the result for 1, 3 or 4 has to be traced by hand, and the dialog type is assigned again where it already holds the right value. Please make each number's outcome readable where that number is handled. Titles, their order, icons and dialog types must stay exactly as they are, with and without listener hubs.

Three pieces of this panel turn a small number into something the user sees: showMessage picks the title or titles, showMessageTitled picks the dialog type, and getIcon picks the status icon. They know the same special numbers, 1, 3 and 4, and getIcon also knows 2. None of them gives a wrong answer today as far as I can read. The trouble is that the first and the last hide a simple table behind jumps, and the middle one repeats assignments that have no effect.

In showMessage the switch sits inside a block labelled lastTitles. Number 1 shows labels[1] and then either returns or breaks, depending on whether hubs is null. Number 3 does nothing but break, and number 4 breaks out of the whole labelled block. The calls that really belong to 3 and 4 come after the switch and after the block. To learn what 4 does, I have to find where the label ends, and nothing in the case itself tells me.

Underneath is a plain cascade. The titles run labels[1], labels[5], labels[8], labels[6], the number chooses where to enter, and the presence of hubs decides whether to stop after the first title. Java already has a construct for entering a sequence at a chosen point, which is a switch whose cases fall through. So I put each showMessageTitled call under its own case, follow it with the hubs check, and let control run into the next case when hubs is null. Each intentional fall-through gets a comment, since a missing break otherwise looks like a slip.

Take showMessage("Saved", 1). With hubs present, the present code shows labels[1] and returns, and the new code does the same. With hubs null, the present code shows labels[1], breaks to the labels[5] call, carries on to labels[8] and finishes with labels[6]. The new cases give the same four calls in the same order, each still passing the number 1. For number 4 without hubs, both forms give labels[8] and then labels[6].

A number outside the known set, say 7, shows labels[6] once whether hubs is null or not. It remains that way because the default case is the last one and holds only that call. This is also why default has to stay at the bottom: it is both the entry for unknown numbers and the end of the cascade for the known ones. I keep the existing remark that the message is shown once per remaining title, because it describes the fall-through well.

I considered a loop over an array of title positions with a computed start. It would be shorter, but the reader would again have to map a number to an index before learning which title comes first. Dropping the repeated messages when hubs is null is tempting too, since four dialogs for one message looks odd. That would be a change in what users get, though, and this work is meant to leave results alone.

getIcon has the same shape with the lastIcons label, but it needs a different answer. It has no side effects to repeat. It only overwrites baseImageIcon on the way down, so without hubs the intermediate values are thrown away and idleIcon is what comes back. A fall-through switch would preserve those pointless steps. A direct return per case, choosing between that number's icon and idleIcon on the hubs check, says the whole thing in one line.

For getIcon(3) with hubs present, the present code breaks from the switch, stores hoverIcon and returns it. With hubs null it stores hoverIcon, then disabledIcon, then idleIcon, and returns the last. The new case 3 returns hoverIcon or idleIcon from the same test. Number 2 gives idleIcon in both situations, and an unknown number such as 0 gives blankIcon in both. The comment at the top of the method body already lists these results and remains true, so I leave it.

In both methods I keep the call to LayoutHelper.getListenerHubs where it is, ahead of the switch. For numbers that do not need the answer it could be skipped, but I would have to check that the call does nothing beyond returning an array. Leaving it in place means it still happens exactly once per call for every number, and the simplification does not rest on a guess.

The dialog type in showMessageTitled is the small remaining part. titleType starts at 0, yet case 4 and default set it to 0 again, which suggests that those cases choose something when they do not. I let the initial value stand, so case 4 becomes a bare break and default only replaces the title with labels[6]. Case 4 cannot disappear, because then a caller's own title for that number would be overwritten; AppRuntime passes its own title with 4, so that matters. I reword the comment beside the declaration to say that 0 is the starting value and which actions change it.

Nothing changes for callers. The signatures of all three methods stay as they are, getIcon remains public and static, and StateButton and UpdateTask go on receiving the same ImageIcon for the same number. No new helper or field is needed, and baseImageIcon goes away because nothing uses it any more.

A test should pin the table rather than the structure. For the titles, I would record the showMessageTitled calls for 1, 3, 4 and an unknown number, once with hubs and once without, and compare the full ordered list, because a lost return or a stray break would show up there first. For the icons, the numbers 0 to 4 under both conditions cover every branch. For the dialog, it is enough to check that 4 keeps the title it was given with type 0, while an unknown number gets labels[6] with type 0. Controlling whether hubs exist probably takes some setup around LayoutHelper, which still has to be checked.

@@ -112,32 +112,28 @@
    public void showMessage(String message, int actionNumber) {
       ListenerHub[] hubs = LayoutHelper.getListenerHubs();
       // without listener hubs the message is shown once per remaining title
-      lastTitles: {
-         switch (actionNumber) {
-            case 1:
-               this.showMessageTitled(message, labels[1], actionNumber);
-               if (hubs == null) {
-                  break;
-               }
+      switch (actionNumber) {
+         case 1:
+            this.showMessageTitled(message, labels[1], actionNumber);
+            if (hubs != null) {
                return;
-            case 3:
-               break;
-            case 4:
-               break lastTitles;
-            default:
-               this.showMessageTitled(message, labels[6], actionNumber);
+            }
+            // falls through
+         case 3:
+            this.showMessageTitled(message, labels[5], actionNumber);
+            if (hubs != null) {
                return;
-         }
-         this.showMessageTitled(message, labels[5], actionNumber);
-         if (hubs != null) {
-            return;
-         }
-      }
-      this.showMessageTitled(message, labels[8], actionNumber);
-      if (hubs != null) {
-         return;
-      }
-      this.showMessageTitled(message, labels[6], actionNumber);
+            }
+            // falls through
+         case 4:
+            this.showMessageTitled(message, labels[8], actionNumber);
+            if (hubs != null) {
+               return;
+            }
+            // falls through
+         default:
+            this.showMessageTitled(message, labels[6], actionNumber);
+      }
    }
 
    @Override
@@ -146,8 +142,8 @@
       // dialog below still gets the original text.
       this.setStatus(this.sanitizeLine(message), actionNumber, (String)null);
       int titleType = 0;
-      // Action 1 gives dialog type 1 and action 3 gives type 2. Action 4 and all others give type
-      // 0, and the others also have their title replaced by labels[6].
+      // The dialog type stays 0 unless action 1 makes it 1 or action 3 makes it 2. Any action other
+      // than 1, 3 and 4 also has its title replaced by labels[6].
       switch (actionNumber) {
          case 1:
             titleType = 1;
@@ -156,10 +152,8 @@
             titleType = 2;
             break;
          case 4:
-            titleType = 0;
             break;
          default:
-            titleType = 0;
             title = labels[6];
       }
 
@@ -275,35 +269,18 @@
       // Traced: with hubs present, 1 gives activeIcon, 2 idleIcon, 3 hoverIcon and 4 disabledIcon.
       // Without hubs, every value from 1 to 4 ends at idleIcon. Any other value gives blankIcon.
       ListenerHub[] hubs = LayoutHelper.getListenerHubs();
-      ImageIcon baseImageIcon = blankIcon;
-      lastIcons: {
-         switch (icon) {
-            case 1:
-               baseImageIcon = activeIcon;
-               if (hubs == null) {
-                  break;
-               }
-               return baseImageIcon;
-            case 2:
-               return idleIcon;
-            case 3:
-               break;
-            case 4:
-               break lastIcons;
-            default:
-               return baseImageIcon;
-         }
-         baseImageIcon = hoverIcon;
-         if (hubs != null) {
-            return baseImageIcon;
-         }
-      }
-      baseImageIcon = disabledIcon;
-      if (hubs != null) {
-         return baseImageIcon;
-      }
-      baseImageIcon = idleIcon;
-      return baseImageIcon;
+      switch (icon) {
+         case 1:
+            return hubs != null ? activeIcon : idleIcon;
+         case 2:
+            return idleIcon;
+         case 3:
+            return hubs != null ? hoverIcon : idleIcon;
+         case 4:
+            return hubs != null ? disabledIcon : idleIcon;
+         default:
+            return blankIcon;
+      }
    }
 
    @Override
